The header bar can show an icon on its right side, taken from `getRightIconResId`, but tapping it does nothing, and subclasses have no supported way to react to it. The header views are also not reachable through ButterKnife, because only the content area is bound. On top of that, the icon is fixed once the screen is built, so a screen cannot swap or hide it later as its state changes. Screens need to respond to taps on the right header icon and change it at runtime. Existing subclasses must keep compiling unchanged.

Today `initHeader` looks up the right header view into a local `rightImg`, a `TextView` whose background carries the icon. If `getRightIconResId` returns a non-zero id, the view is made VISIBLE and given that background. Otherwise it is made INVISIBLE. No click listener is ever attached, and the reference is dropped when `initHeader` returns. The result is a visible icon that looks like a button but does nothing.

Subclasses cannot easily fix this themselves. `onCreate` binds ButterKnife only to `llContent`, and the comment there says header views are looked up separately. So a `@BindView` or `@OnClick` on the right header id inside a subclass would not take effect. A subclass could call `findViewById` on the base layout's id, but that spreads the base layout's internals into every screen. The left button already has its behaviour wired inside the base class, so the right icon should be handled there too.

The same reasoning covers changing the icon later. The left side already has `setHeaderLeftIcon`, which relies on the `headerLeftImage` field assigned in `initHeader`. The right side has no field and no setter. I will keep the right view in a private field, `headerRightView`, next to `headerLeftImage`. `initHeader` will assign it instead of a local.

For the click, I add a protected, non-abstract hook, `onHeaderRightClick(View v)`, with an empty default body. I considered making it abstract like `getRightIconResId`, but that would break every existing subclass. Both activities that extend this class today implement only the five abstract methods, so they would stop compiling. One of them already returns some value from `getRightIconResId` and has its own `onClick` for `View.OnClickListener`. A no-op default keeps them all working, and a screen that wants the tap simply overrides the hook. I also prefer a hook over a public setter that takes an arbitrary listener. The hook matches how this class already asks subclasses for header behaviour, through overridable methods rather than injected objects.

`initHeader` attaches the listener once and always. It forwards the clicked view to the hook. I do not attach it conditionally on the icon id. If a screen starts with no icon and shows one later through the new setter, the tap still has to work. An INVISIBLE view gets no touch events from its parent, so while no icon is shown the hook cannot fire from a tap. That keeps the old behaviour of a hidden icon being inert. I will note this in a comment next to the listener so nobody adds a redundant visibility check.

The runtime setter, `setHeaderRightIcon(int id)`, takes over the existing show/hide logic exactly. A non-zero id makes the view VISIBLE and sets it as the background. Zero makes it INVISIBLE and leaves the background untouched. `initHeader` then just calls `setHeaderRightIcon(getRightIconResId())`, so the initial state and later changes go through one path. One small difference is that `getRightIconResId` is now called once instead of twice when it returns a non-zero id. Both subclasses return a constant, so nothing observable changes. INVISIBLE rather than GONE is kept on purpose, matching the left button's comment about keeping the header's space.

Here is a worked example. A subclass returns some drawable id from `getRightIconResId` and overrides `onHeaderRightClick`. Under the present lines, the icon appears and a tap has no effect. Under the new lines, the icon appears the same way, and a tap calls `onHeaderRightClick` with the `header_right` view as its argument. If the same subclass later calls `setHeaderRightIcon(0)`, the icon becomes INVISIBLE and further taps do nothing. Calling `setHeaderRightIcon` again with a drawable id shows it again with the new background, and the listener from `initHeader` still applies.

Now a subclass that returns 0 and does not override the hook. Before, the right view ends up INVISIBLE with no listener. After, it ends up INVISIBLE with a listener that would call an empty method. The two cases look and behave the same.

There are a few edge cases. Like `setHeaderLeftIcon`, the new setter needs `initHeader` to have run, because the field is assigned only there. Calling it before `onCreate` reaches `initHeader` would throw a `NullPointerException`. I say so in its comment rather than adding a guard, to stay consistent with the left-side setter. Calling it from `initData` is safe, because `onCreate` runs `initHeader` before `initData`. `setHeaderVisible(true)` hides the whole header with GONE. That also stops the right icon from getting taps, which is the expected result. One subclass does this in its `initData`, and it is unaffected.

The class comment at the top describes what the base activity sets up for subclasses. I extend it by one sentence saying that clicks on the right icon are forwarded to `onHeaderRightClick`. That way the new hook is discoverable where the rest of the contract is described. The existing comment inside `initHeader` about the right icon being a `TextView` whose background is set moves into the setter, where that logic now lives, so it stays accurate.

Nothing else in the file needs to change. The left button, back handling, loading dialog, toast and fragment switching do not touch the right view. No layout resource changes, because the same `R.id.header_right` lookup is used.

A test should pin down four things with a minimal subclass, for example under Robolectric. First, with a non-zero `getRightIconResId`, `performClick` on the `header_right` view calls the overridden hook exactly once, with that view. Second, `setHeaderRightIcon(0)` leaves the view INVISIBLE. Third, a later `setHeaderRightIcon` with a drawable id makes it VISIBLE again and the click still reaches the hook. Fourth, a subclass that does not override the hook can click the view without any effect or exception.

@@ -5,7 +5,9 @@
  * contentReady, then call initData. Because of that order, subclasses can use bound views and the
  * loading dialog inside initData. The class also keeps one reusable loading dialog and one toast,
  * tracks the visible fragment for adding and switching, pins the font scale to 1.0, and routes
- * back navigation through the backToMain and exitToHome flags.
+ * back navigation through the backToMain and exitToHome flags. Clicks on the header's right icon
+ * are forwarded to onHeaderRightClick, which subclasses may override; setHeaderRightIcon changes
+ * or hides that icon at runtime.
  */
 package com.zj.drarira.base;
 
@@ -48,6 +50,10 @@
      * The Header left image.
      */
     private ImageView headerLeftImage;
+    /**
+     * The Header right icon.
+     */
+    private TextView headerRightView;
 
     /**
      * true 返回主页面。
@@ -119,7 +125,7 @@
     public void initHeader() {
 
         TextView title = ((TextView) findViewById(R.id.header_title));
-        TextView rightImg = ((TextView) findViewById(R.id.header_right));
+        headerRightView = ((TextView) findViewById(R.id.header_right));
         headerLeftImage = ((ImageView) findViewById(R.id.header_left));
         // A zero id keeps whatever title text the base layout already holds.
         if(getTitleResId() != 0){
@@ -146,13 +152,16 @@
             headerLeftImage.setVisibility(View.INVISIBLE);
 
         }
-        // The right icon is a TextView whose background is set; a zero id hides it.
-        if (getRightIconResId() != 0) {
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setBackgroundResource(getRightIconResId());
-        } else {
-            rightImg.setVisibility(View.INVISIBLE);
-        }
+        // The listener is attached once, whatever the initial icon; while the icon is INVISIBLE
+        // it receives no touches, so the hook only fires when an icon is shown.
+        headerRightView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onHeaderRightClick(v);
+            }
+        });
+        setHeaderRightIcon(getRightIconResId());
     }
 
     /**
@@ -168,6 +177,22 @@
     }
 
     /**
+     * Sets header right icon.
+     *
+     * @param id the background resource id, or 0 to hide the icon
+     */
+    public void setHeaderRightIcon(int id) {
+        // Like setHeaderLeftIcon, this needs initHeader to have run. The right icon is a TextView
+        // whose background is set; a zero id hides it with INVISIBLE so the header keeps its space.
+        if (id != 0) {
+            headerRightView.setVisibility(View.VISIBLE);
+            headerRightView.setBackgroundResource(id);
+        } else {
+            headerRightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置标题中的左边图片。
      * @return true,有返回键
      */
@@ -184,6 +209,14 @@
      * @return the right icon res id
      */
     protected abstract int getRightIconResId();
+
+    /**
+     * 标题右边图标的点击回调，默认不做任何处理。
+     *
+     * @param v the clicked header view
+     */
+    protected void onHeaderRightClick(View v) {
+    }
 
 
     @Override
